The info line in each recommended-game row is set up as a looping marquee, but in practice it never moves. Android only runs a marquee while the TextView is selected. In touch mode a ListView almost never selects its rows, so a long description just stays cut off at the edge of the middle block.

I'd like an opt-in way to make the info line scroll continuously, even when the row is not selected. It should keep scrolling after the list lays the row out or recycles it. Existing rows should behave exactly as today unless the option is turned on.

Right now the row sets up `infoText` as a single line with `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1. The comment next to those calls already admits the catch: Android runs a marquee only while the view is selected. Nothing in the class ever selects `infoText`, and nothing gives it focus. So the only way it ever scrolls is if the hosting `ListView` selects the whole row and that state trickles down. That happens with a D-pad or trackball, but not with ordinary touch scrolling.

The effect is that the looping marquee configuration is mostly dead weight on a phone. A description wider than the middle block is simply clipped.

The row is built for a `ListView`. The constructor gives itself `AbsListView.LayoutParams`, and the adapter creates it with `new RecommendGameView(context,1)` and then reaches into `infoText` to fill it. That tells me two things. First, the text arrives after construction and may change on every recycle. Second, the list owns the row's selection state.

That second point is what makes the obvious fix wrong. The obvious fix is to call `infoText.setSelected(true)` once in `initViews`. A `ListView` calls `setSelected` on each child it lays out. When that value differs from the row's current state, `View.setSelected` calls `dispatchSetSelected`. For a `ViewGroup`, that forwards the flag to every child, so `infoText` would be deselected and the marquee stopped the first time the row went from selected to unselected.

A one-time selection in the constructor therefore is not durable. The row itself has to keep the info line selected.

The hook for that is `dispatchSetSelected(boolean)`, which is public on `ViewGroup` and which `RecommendGameView` inherits through `LinearLayout`. Overriding it lets the row pass the list's selection state down as usual, by calling super first. It then puts `infoText` back into the selected state when scrolling is enabled. The selection state of the row itself, `nameText`, `btn` and the other children is still exactly what the list decides. Only the info line is pinned.

I considered the other route the code suggests: making `infoText` focusable and requesting focus. In a list, a focusable child inside a row steals focus from the row. That interferes with item clicks and D-pad navigation, and only one view per window can hold focus anyway. Every visible row needs its own marquee, so focus cannot work. Selection is a per-view flag with no such exclusivity, which is exactly why the marquee accepts it as an alternative to focus.

I also want this to be opt-in rather than always on. A continuously moving line in every row of a long list is a visible behaviour change and costs some redraws. The adapter already constructs rows with `(context, 1)` and should get exactly what it gets today.

So the class gets a private boolean that defaults to false, a public `setInfoScrolling(boolean)` to turn it on or off, and `isInfoScrolling()` to read it back. I am not repurposing the unused `flag` argument of `initViews` or the `count0` constructor parameter. Their meaning is not established, the adapter passes 1, and tying an unrelated behaviour to that number would be guesswork. Nor am I adding another constructor. A setter is enough and also works on recycled rows.

When the setter turns scrolling off, it should not blindly deselect `infoText`. If the row currently is selected, say through D-pad navigation, then `infoText` should stay selected, as it would today via the normal dispatch. The setter therefore applies `enabled || isSelected()`. Turning the option on selects the info line immediately. Turning it off hands the info line back to whatever the row's own state is. Without that, disabling the option on a selected row would leave a selected row whose info line had stopped, which matches neither the old behaviour nor the new one.

Inside the override I only act when the flag is on. When it is off, the override is just the superclass call, so behaviour with the default is byte-for-byte the same dispatch as before.

Ordering matters: super first, then re-select. Otherwise the superclass loop would overwrite my call when the row is deselected. Calling `setSelected(true)` on `infoText` when it is already selected is a no-op in `View.setSelected`, so repeated layouts do not restart the marquee or cause extra work.

Some edge cases follow from how `TextView` decides to run a marquee. It needs the view to be selected or focused, to be on one line, and to have text wider than the available width. `infoText` is already `setSingleLine()`. Its width is `WRAP_CONTENT` inside `contentRl`, with a left margin of `M.W(12)` and a right margin of `M.W(10)`, so it is clamped to the middle block.

Take an example where the adapter sets something short, like a three-letter genre. The text fits, and it stays still under both the present and the new code. That is fine and needs no special handling.

Take a long example instead: a promotion sentence that is clearly wider than the block. Under the present lines, in touch mode, the row is not selected, so `infoText.isSelected()` is false and the sentence is clipped at the block's right edge. With `setInfoScrolling(true)`, `infoText.isSelected()` is true. Because the repeat limit is -1, the sentence scrolls sideways forever. It keeps scrolling even after the list lays the row out again with `setSelected(false)`, because `dispatchSetSelected` re-selects it.

When the adapter later calls `setText` on a recycled row, `TextView` restarts its marquee by itself as long as the view is still selected. Nothing extra is needed for recycling. Since the flag lives on the view, a recycled row keeps whatever setting it had, which is what an adapter that enables it once per created row would expect.

The comments need mending too. The note by the marquee setup says Android runs it only while the view is selected. That stays true, but it should now point to the option that keeps the view selected. The class comment at the top describes what the row is made of and should mention the new switch. The field gets a short doc comment in the same style as the existing `context` field.

`dispatchSetSelected` and the setter use only `View`/`ViewGroup` API already available to this subclass, so no new import is needed.

A test should pin down three things. First, with scrolling enabled, calling `setSelected(true)` and then `setSelected(false)` on the row leaves `infoText.isSelected()` true. Second, with it disabled, which is the default, `infoText.isSelected()` follows the row in both directions, as before. Third, disabling the option while the row is selected leaves `infoText` selected, and disabling it while the row is unselected clears it.

@@ -2,7 +2,8 @@
  * Builds one row for a list of recommended games: an icon on the left, a name and an info line in
  * the middle, and a button on the right. The constructor calls initViews, which nests every part
  * inside listLayout and adds it as the only child. It then gives the row AbsListView params at
- * M.H(120) height so a ListView can show it as an item.
+ * M.H(120) height so a ListView can show it as an item. Calling setInfoScrolling(true) keeps the info
+ * line scrolling as a marquee even while the list leaves the row unselected.
  */
 package jalvatra.gamehall.sdk.view;
 
@@ -38,6 +39,11 @@
 	 * Set in initViews during construction, so setbg2 can reach resources on any built instance.
 	 */
 	private Context context;
+	/**
+	 * When true, infoText is kept selected so its marquee runs regardless of the row's own
+	 * selection state. Off by default.
+	 */
+	private boolean infoScrolling;
 	
 	/**
 	 * 
@@ -92,7 +98,8 @@
 		infoText.getPaint().setFakeBoldText(true);
 		infoText.setSingleLine();
 		// Long text scrolls sideways on one line instead of wrapping, and a repeat limit of -1
-		// loops it forever, though Android runs a marquee only while the view is selected.
+		// loops it forever, though Android runs a marquee only while the view is selected;
+		// setInfoScrolling(true) keeps infoText selected so the marquee runs in touch mode too.
 		infoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		infoText.setMarqueeRepeatLimit(-1);
 		infoText.setId(1001);
@@ -191,4 +198,37 @@
 		return bg;
 	}
 	
+	/**
+	 * Turns continuous scrolling of the info line on or off. A marquee runs only while its
+	 * TextView is selected, and a ListView hardly ever selects rows in touch mode, so by default a
+	 * long info line just stays cut off. When enabled, infoText is kept selected whatever the
+	 * row's own selection state is; when disabled, infoText follows the row again.
+	 *
+	 * @param enabled true to keep the info line scrolling
+	 */
+	public void setInfoScrolling(boolean enabled) {
+		infoScrolling = enabled;
+		infoText.setSelected(enabled || isSelected());
+	}
+
+	/**
+	 * @return whether the info line is kept scrolling
+	 */
+	public boolean isInfoScrolling() {
+		return infoScrolling;
+	}
+
+	/**
+	 * A ListView sets the selected state on each row while laying it out, and ViewGroup passes it
+	 * on to every child, which would stop the marquee again. The children get the list's state as
+	 * usual, and then the info line is selected again when scrolling is enabled.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		if (infoScrolling) {
+			infoText.setSelected(true);
+		}
+	}
+	
 }
